Each walkthrough page is described by three separate lists, one each for images, titles and details, matched only by index. Whoever adds, removes or reorders a page has to make the same change in three blocks, and a slip compiles cleanly but pairs a picture with the wrong text, hides the last page or crashes when it opens. Describe each page in one place, so its image and texts cannot drift apart, and make an image-only page explicit instead of two bare zeros. The pages shown, their order and content, and the Done button must stay as they are.

The walkthrough keeps its content in three ArrayList<Integer> fields, pagesImg, pagesTitle and pagesDetails. Index i in each of them describes page i, and nothing but the comment above the fields enforces that. In onCreate the six fixed pages are written as three blocks of six add calls, first the images, then the details, then the titles. To see what a single page consists of, I have to count down to the same line in all three blocks.

The present data is aligned, so no user sees a wrong page today. The weakness is in what happens at the next change. The comment "ADD NEW PAGES HERE" invites people to add pages, yet a page is not a thing that can be added here. It is three calls in three places, and the compiler accepts any two of them without the third.

The mistakes do not all fail in the same way, which makes them harder to notice. The page count and the last-page test both come from pagesImg.size(), while the titles and details are fetched from their own lists. Suppose someone adds a seventh fixed image and its details but forgets the title, with the optional page switched off. The count is 7, so the pager offers position 6, and getTitleStringResource(6) calls get(6) on a list of six elements and throws IndexOutOfBoundsException.

The reverse slip is quieter. If the title and details are added but the image is forgotten, pagesImg.size() stays 6, the last index stays 5, and the new text is never reached. If the optional page is on, its image lands at index 6 while its two zeros land at index 7, so the tiaki picture is shown with the new page's title and details. Nothing crashes in that case, and only somebody reading the screen would catch it.

The cause is that the unit the screen works with, a page, has no representation in the code. I therefore want a small value class, Page, holding the three resource ids, and one list of them called pages. A page then goes in with a single add call, and leaving out its title or details is a compile error because the constructor asks for all three ids.

I considered lighter options. A check after filling that the three sizes match would catch a forgotten line, but not two lines in a different order, and it would only speak up at run time. Regrouping the existing calls page by page would read better and still leave three lists to keep in step. An Android array resource per column would just move the same parallel structure into XML. Only putting the three values together removes the need for the alignment rule.

The optional page needs some care. When AppSettings.hasTiakiPromise is true, it is added with walkthrough_tiaki as its image and 0 for both texts, and the comment there says the fragment treats those zeros as a request for a full-screen image. That convention belongs to the contract with WalkthroughPageFragment, so the numbers handed out must remain 0. What I can improve is how the page is declared: Page.imageOnly(R.drawable.walkthrough_tiaki) states the intent, and a constant NO_TEXT inside Page carries the value and its explanation. It also means a page made that way always has both texts absent together.

The three interface methods stay exactly as they are from the outside. They still take a page number and return an int; they just read a field of pages.get(pageNumber). Changing the interface to hand over a whole page would be tidier in theory, but it would reach into the fragment and perhaps other implementers, and the problem here is solved without it. For the same reason Page is private to the activity.

Taking one page through both forms, position 2 today gives walkthrough_add from the image list, wt_add_stuff from the title list and wt_add_stuff_info from the details list. Afterwards the third entry of pages is built from those same three ids, and the three methods return its image, title and details fields. The result is identical, but the association is now readable in one statement.

For the last page, with the optional one enabled, pages.size() is 7, so the condition in onPageSelected holds at position 6 just as it does now, and getTitleStringResource(6) and getDetailsStringRessource(6) both return 0. With it disabled the size is 6 and the fade starts at position 5. An index outside the range still throws IndexOutOfBoundsException from ArrayList.get, so the comment in getImageResource about the valid range stays true.

I keep the list as a field that starts out empty and is filled in onCreate, instead of assigning a finished list there. If a page fragment were restored early and asked for content before the filling, it would hit an out-of-range index as it does now, not a null reference. Whether that can happen depends on the fragment's own lifecycle code, which I would have to check, but this way the question does not arise. The field can be final, since nothing needs to replace the list.

One risk remains that this design does not remove: title and details are both plain int parameters, so swapping them in a constructor call still compiles. I order them image, title, details, the order in which the interface methods appear, and the resource names help, because every details string ends in _info. Since the present blocks put details before titles, I have to transcribe the pairs by name and not by block order. That is the one place where this work could itself introduce a mix-up.

Several comments describe the parallel lists and would become false. The file header says the three lists must stay aligned, the field comment repeats it along with the meaning of 0, and the note before setAdapter speaks of the lists being filled first. Each has to describe the single list instead, and the explanation of the zeros moves to NO_TEXT. The filling must still come before the adapter is set, because getCount reads the size of the list.

Callers are not affected: DisclaimerActivity opens this screen with a plain Intent on the class, and FirstScreensTest compares the class of the started activity, neither of which touches the page data. A useful test would start the activity, walk through the indexes and pin each image, title and details triple for the six fixed pages. It should then repeat with the optional page enabled and expect walkthrough_tiaki with 0 and 0 at index 6. That would catch both a swapped pair and a change to the image-only convention.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable walkthrough of six fixed pages plus an optional seventh. When the Done button
  * is pressed, it records the current walkthrough version as seen and opens the bottom navigation
- * screen. Three parallel lists hold each page's image, title and details resource ids. They must
- * stay aligned by index, because the pager count comes from the image list while each
+ * screen. A single list holds the pages in display order, and each entry carries its page's image,
+ * title and details resource ids. The pager count comes from that list, and each
  * WalkthroughPageFragment asks this activity for all three values by page index. The Done button
  * starts transparent and fades in once the last page is selected.
  */
@@ -33,12 +33,10 @@
     private Button btnDone;
 
     /**
-     * Index i in all three lists describes page i, so every page must be added to each list in the
-     * same order. A 0 in both the title and details lists marks an image-only page.
+     * The pages in the order they are shown. The index of an entry is the page number that the
+     * pager and the page fragments use.
      */
-    private ArrayList<Integer> pagesImg = new ArrayList<>();
-    private ArrayList<Integer> pagesTitle = new ArrayList<>();
-    private ArrayList<Integer> pagesDetails = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +44,28 @@
         setContentView(R.layout.walkthrough);
 
         //ADD NEW PAGES HERE
-        pagesImg.add(R.drawable.walkthrough_find);
-        pagesImg.add(R.drawable.walkthrough_explore);
-        pagesImg.add(R.drawable.walkthrough_add);
-        pagesImg.add(R.drawable.walkthrough_deals);
-        pagesImg.add(R.drawable.walkthrough_suggestions);
-        pagesImg.add(R.drawable.walkthrough_msc);
+        pages.add(new Page(R.drawable.walkthrough_find,
+                R.string.wt_find, R.string.wt_find_info));
+        pages.add(new Page(R.drawable.walkthrough_explore,
+                R.string.wt_explore, R.string.wt_explore_info));
+        pages.add(new Page(R.drawable.walkthrough_add,
+                R.string.wt_add_stuff, R.string.wt_add_stuff_info));
+        pages.add(new Page(R.drawable.walkthrough_deals,
+                R.string.wt_deals, R.string.wt_deals_info));
+        pages.add(new Page(R.drawable.walkthrough_suggestions,
+                R.string.wt_suggestions, R.string.wt_suggestions_info));
+        pages.add(new Page(R.drawable.walkthrough_msc,
+                R.string.wt_msc, R.string.wt_msc_info));
 
-        pagesDetails.add(R.string.wt_find_info);
-        pagesDetails.add(R.string.wt_explore_info);
-        pagesDetails.add(R.string.wt_add_stuff_info);
-        pagesDetails.add(R.string.wt_deals_info);
-        pagesDetails.add(R.string.wt_suggestions_info);
-        pagesDetails.add(R.string.wt_msc_info);
-
-        pagesTitle.add(R.string.wt_find);
-        pagesTitle.add(R.string.wt_explore);
-        pagesTitle.add(R.string.wt_add_stuff);
-        pagesTitle.add(R.string.wt_deals);
-        pagesTitle.add(R.string.wt_suggestions);
-        pagesTitle.add(R.string.wt_msc);
-
-        // The optional page gets 0 for its details and title, which the fragment treats as a
-        // request to show the image full screen.
+        // The optional page has no title or details, so the fragment shows its image full screen.
         if (AppSettings.hasTiakiPromise(this)) {
-            pagesImg.add(R.drawable.walkthrough_tiaki); //Optional page in Walkthrough
-            pagesDetails.add(0);
-            pagesTitle.add(0);
+            pages.add(Page.imageOnly(R.drawable.walkthrough_tiaki)); //Optional page in Walkthrough
         }
 
 
         //Setup and create button to close walkthrough
         ViewPager mPager = (ViewPager) findViewById(R.id.walkthroughPager);
-        // The lists are filled first, since the adapter's getCount and the fragments read them by
+        // The pages are added first, since the adapter's getCount and the fragments read them by
         // index.
         mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
 
@@ -120,7 +107,7 @@
             public void onPageSelected(int position) {
                 // The last index is size minus one. For example, with the optional page the size
                 // is 7, so the fade starts on position 6, after a 500 ms delay, and lasts 1000 ms.
-                if (position == pagesImg.size() - 1) {
+                if (position == pages.size() - 1) {
                     btnDone.animate().setStartDelay(500).setDuration(1000).alpha(1);
                 }
             }
@@ -135,17 +122,52 @@
     public int getImageResource(int pageNumber) {
         // pageNumber must lie in 0 to size minus one, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        return pagesImg.get(pageNumber);
+        return pages.get(pageNumber).image;
     }
 
     @Override
     public int getTitleStringResource(int pageNumber) {
-        return pagesTitle.get(pageNumber);
+        return pages.get(pageNumber).title;
     }
 
     @Override
     public int getDetailsStringRessource(int pageNumber) {
-        return pagesDetails.get(pageNumber);
+        return pages.get(pageNumber).details;
+    }
+
+    /**
+     * One page of the walkthrough. Its image, title and details resource ids are given together,
+     * so a page cannot be added with one of them missing or taken from another page.
+     */
+    private static class Page {
+
+        /**
+         * Used for both the title and the details of an image-only page. The fragment treats 0 in
+         * both as a request to show the image full screen.
+         */
+        private static final int NO_TEXT = 0;
+
+        private final int image;
+        private final int title;
+        private final int details;
+
+        /**
+         * @param image   drawable resource id of the picture
+         * @param title   string resource id of the title
+         * @param details string resource id of the details text
+         */
+        Page(int image, int title, int details) {
+            this.image = image;
+            this.title = title;
+            this.details = details;
+        }
+
+        /**
+         * Creates a page that shows only a picture, without title and details.
+         */
+        static Page imageOnly(int image) {
+            return new Page(image, NO_TEXT, NO_TEXT);
+        }
     }
 
     /**
@@ -165,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return pagesImg.size();
+            return pages.size();
         }
     }
 }
